When the list behind PrireTecAdapter is laid out in a grid with several columns, the footer row gets a single cell like any ordinary item. It can end up squeezed next to the last item, or alone in one column with empty space beside it. The footer should always take a full row of the grid, whatever the column count, while items keep one cell each. Screens that use a plain vertical list, or that define their own column spans, must look as they do now, and creating the adapter must not change.

The adapter already knows that its rows come in two kinds. getItemViewType returns the ordinal of the row's viewItemType, and that number selects either the item holder or the footer holder. That distinction ends at the choice of holder, though, because nothing in the adapter tells a layout manager that a footer should occupy more room than an item. In a GridLayoutManager whose span lookup nobody has replaced, every position has a span size of 1, so the footer gets one cell.

Take a grid with a span count of 2, holding three ITEM rows followed by one FOOTER row. With the default lookup the footer is at position 3 and its span index is 3 % 2, which is 1, so it sits to the right of the third item. With the new lookup the three items still report 1, but the footer reports 2. It no longer fits beside the third item, so the grid starts a new row and the footer fills it. With four items the footer already begins a row today, but it covers only the left half; it will cover both columns.

The knowledge of which row is a footer belongs to the adapter, so I want the adapter to supply the lookup too. The alternative is to let each screen write its own SpanSizeLookup, but then every screen has to translate view type numbers back into ZenbeNiaType, and this file wants to keep that mapping to itself. RecyclerView calls onAttachedToRecyclerView on the adapter when it is set, and that gives me the layout manager without any new public method. PeriodPrireTecActivity builds the adapter with PrireTecAdapter(this), and that call stays valid because the constructor does not change.

The lookup goes through getItemViewType and ZenbeNiaType.values(), the same round trip that the comment in getItemViewType describes. Its when has no else branch, so a new row type has to be given a width before the file compiles. For the footer it reads spanCount from the layout manager on each call instead of storing it. If a screen goes from 2 columns to 3 after a rotation, the footer therefore reports 3 without the lookup being replaced. I also turn on the span index cache, because the base class otherwise works out each index by walking over earlier positions.

Some cases must stay as they are. A layout manager that is not a GridLayoutManager makes the method return early, so a linear list is untouched. If the screen has set its own lookup, it is no longer a DefaultSpanSizeLookup, and I leave it in place. The adapter may also be one part of a ConcatAdapter, where the grid's positions refer to the combined list and could be out of range for this adapter. Comparing recyclerView.adapter with this rules that case out.

Detaching needs the reverse step. The installed lookup is an inner class, so it holds on to this adapter and reads its rows. If the RecyclerView then received another adapter while the lookup stayed, the grid would ask the old adapter about positions in the new list. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only when the current lookup is one that this class installed.

One limit remains. The layout manager is examined when the adapter is attached, so a screen that sets a GridLayoutManager after setting the adapter still gets the default spans. I accept that and state it in the header comment, because the adapter gets no callback when the layout manager changes. The footer's layout probably uses the full width of its cell already, but that has to be checked.

A test should attach the adapter to a RecyclerView with a two-column grid and expect a span size of 1 for an item and 2 for the footer, then 3 for the footer once spanCount is set to 3. It should also check that a custom lookup survives attachment, that a LinearLayoutManager is accepted, and that the default lookup is back after the adapter is removed.

@@ -3,11 +3,15 @@
  * viewItemType. getItemViewType turns that type into its enum ordinal, and provideViewHolder turns
  * the ordinal back into the enum, so both must keep using ordinal. Both holders get the same
  * PrireTecListener, which carries taps out of the list.
+ * In a GridLayoutManager the footer fills a whole row. The layout manager has to be set before
+ * the adapter for this to take effect.
  */
 package com.mitedex.calnofen.calendarmenu.main.priretec.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.calnofen.calendarmenu.main.databinding.PrireTecFooterBinding
 import com.mitedex.calnofen.calendarmenu.main.databinding.ViewItemPrireTecBinding
 import com.mitedex.calnofen.calendarmenu.presentation.priretec.viewitem.ZenbeNiaType
@@ -33,6 +37,27 @@
         return getItem(position).viewItemType.ordinal
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions, and a
+        // lookup that the screen has set itself takes precedence.
+        if (recyclerView.adapter === this &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The lookup reads this adapter's rows, so it must not outlive the attachment.
+        if (layoutManager.spanSizeLookup is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun provideViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,6 +73,22 @@
             ZenbeNiaType.FOOTER -> {
                 val binding = PrireTecFooterBinding.inflate(createInflater(parent), parent, false)
                 PrireTecFooterViewHolder(binding, eventListener)
+            }
+        }
+    }
+
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            return when (ZenbeNiaType.values()[getItemViewType(position)]) {
+                ZenbeNiaType.ITEM -> 1
+                ZenbeNiaType.FOOTER -> layoutManager.spanCount
             }
         }
     }
